Browse responses are parsed unevenly depending on where the sections arrive. On a single-column page, one malformed shelf throws away every later shelf along with the continuation token and the chip filters. On a plain section list, the same malformed shelf makes the whole conversion fail. Description shelves are only recognised on one path. Continuation pages read carousels only, so list shelves, grids, and shelf or grid continuation pages come back empty. Every layout should get the same shelf handling, where a bad shelf loses only its own entries. Pages of a list shelf or grid should return their rows and next token.

parseResponse walks three places for shelves, and each has its own dispatch loop and its own error policy. The single-column loop checks three renderer keys inside one try that also covers the token and the chips. The comment above it admits that a failure in any shelf skips the remaining shelves, the token and the chips. The sectionListRenderer loop checks four keys and has no catch at all, so an exception from a carousel or grid header leaves convert. The continuation loop checks only musicCarouselShelfRenderer, and it shares a try with the token.

Take a single-column page with three sections: a good carousel A, a carousel B whose header lacks musicCarouselShelfBasicHeaderRenderer, and a grid C, followed by a continuation token "T" and a chip cloud. Today A is put in the map. In B, headerItem.getAsJsonObject of the missing renderer returns null, and calling getAsJsonObject("title") on that throws a NullPointerException. The outer catch swallows it, so C is never parsed, setToken is never reached and setHomeTypes is never called. The caller gets a page with one shelf, no next page and no filters, even though most of the response was usable.

The same section B on a sectionListRenderer page is worse. The exception leaves parseResponse, and Retrofit reports the whole call as failed. The same data therefore gives a partial result on one path and no result on the other. Description shelves differ in the same way: only the sectionListRenderer loop looks for musicDescriptionShelfRenderer, so a description in a single-column layout is silently ignored.

Continuations are the clearest gap. A response whose continuationContents holds musicShelfContinuation, which carries the next rows of a list shelf, or gridContinuation, which carries the next items of a grid, matches none of the checked keys. Suppose such a page has a contents array of responsive rows and a continuations entry with the token "U". Today it yields an empty map and no token, so paging through a long list stops after the first page. Inside sectionListContinuation, list shelves and grids are dropped too, because only carousels are checked there.

I want one section dispatcher that every path uses. It checks all four renderer keys and wraps each shelf call in its own catch. A failing shelf then loses only its own entries. Since parseItems puts into the map only after its loop, and header exceptions happen before parseItems runs, a failing carousel or grid shelf puts nothing and cannot leave half a shelf behind. parseDescriptionShelf already catches its own failures, so it needs no extra wrapper.

A loop helper sits on top of the dispatcher. It takes the object that holds the contents array, not the array itself, and reads the member as a JsonElement. That way a missing contents, an explicit null or a non-array value simply adds nothing. Taking a JsonArray would mean calling getAsJsonArray at each call site, and that throws ClassCastException on a non-array before any guard can run. On the continuation path, the surrounding try would no longer protect that call. Entries that are not JSON objects are skipped rather than cast, whereas today the cast throws and, on the plain section-list path, fails the call.

Token reading repeats in three shapes and is needed twice more for the new continuation kinds, so it becomes one method. It receives the parent object and the BrowseResponse, reads continuations inside a try, and sets the token only when nextContinuationData.continuation is found. A missing array, an empty array (get(0) throws and is caught) or a malformed entry leaves the token as it was. This matches the current single-column behaviour, where setToken is called only on success. It also separates the token from the shelves on the continuation path, where today a failing carousel leaves the token unset.

I considered keeping the three loops and only adding catches to each. That would leave the key lists out of sync again, and the next renderer kind would have to be added in three places. The existing comments already have to explain which path sees which shelf.

The shelf parsers have a second duplication that I want to fold in at the same time. The grid header, the carousel header and the list-shelf title each read runs[0].text and then copy the same browseEndpoint block: browseId required, params and pageType each in their own catch. The three copies differ only in whitespace and comments. A title-run method removes them and keeps the rule in one place. A later fix to endpoint parsing then reaches carousel, grid and list shelves, as well as the continuation shelves now routed through them.

The carousel header needs care about ordering. Today the title is set from the run, then replaced by the accessibility label, and then the endpoint is read. With the helper, the run title and endpoint come first and the accessibility label is applied after. The final title is the same: a run text of "New" with a label of "New releases" still ends as "New releases". If the endpoint lacks browseId, the exception now arrives before the label is applied instead of after. Either way the exception ends the shelf and the ShelfHeader is discarded, so nothing observable changes.

For the new continuation kinds I reuse the existing shelf parsers. musicShelfContinuation has contents, so parseCarouselShelf fits. Its null header and null title leave an empty ShelfHeader, and parseItems files the rows under it. Under parseItems' rule the last non-empty list wins, so responsive rows that also parse as albums or singers end up keyed as those, exactly as on a first page. gridContinuation has items, so parseGridShelf fits, and a missing header is already handled there. Each gets its own catch plus a token read. If a response carried more than one continuation kind, the last token found wins. I accept that, because such a mix does not look like a real page.

In the single-column path the outer try stays, but it now covers only the tab structure and the chips. Rereading the tabs with the section helper means that a missing contents no longer skips the chips. On the first example page the result becomes A and C in the map, the token "T" and the chip list. On the sectionListRenderer page the same input now returns the other shelves instead of throwing. On the musicShelfContinuation page the map holds one entry under an empty header and the token is "U". The comments claiming description shelves are parsed only on one path, that the plain loop has no catch and that continuations parse only carousels become false, so they are rewritten. The file's header comment gains the dispatcher and the continuation kinds.

Visible differences for callers: fewer failed calls on malformed shelves, description shelves on all paths, list and grid shelves in section-list continuations, and content plus tokens from shelf and grid continuations. Nothing in the public factory surface or the BrowseResponse setters changes, and the request converter is untouched.

Tests should pin down the following. A single-column page with a broken middle carousel keeps the first and last shelves, the token and the chips. A sectionListRenderer page with the same break returns normally. Non-object section entries are skipped. A musicShelfContinuation and a gridContinuation each produce one map entry and set their token. A continuations array that is empty or malformed leaves the token unset. A carousel whose run text is "New" and whose label is "New releases" still ends up titled "New releases", with browseId, params and pageType filled as before.

@@ -2,8 +2,9 @@
  * A Retrofit converter factory that handles only BrowseResponse. Responses are read as a JSON tree
  * and walked by hand into a BrowseResponse, while request values are serialized with Gson.
  * parseResponse takes visitor data and login state from responseContext, then sends each section
- * under contents or continuationContents to parseCarouselShelf, parseGridShelf or
- * parseDescriptionShelf. Each of those builds a ShelfHeader and hands its entry array to
+ * under contents or continuationContents through parseSection to parseCarouselShelf,
+ * parseGridShelf or parseDescriptionShelf, and reads list shelf and grid continuations too. Each
+ * shelf parser builds a ShelfHeader and hands its entry array to
  * parseItems, which sorts entries into typed lists through ItemParser and puts them into one
  * shared LinkedHashMap keyed by header. The filled map is set on the BrowseResponse, with the
  * continuation token and chip filters stored beside it.
@@ -215,6 +216,36 @@
 
 
         /**
+         * Takes the title from the text of a title run and, when the run has a
+         * navigationEndpoint, its browse fields. browseEndpoint.browseId is then required, so a
+         * missing one throws; params and pageType are optional, each behind its own catch, so a
+         * missing one leaves only that field unset.
+         */
+        public final void parseTitleRun(JsonObject runItem, ShelfHeader shelfHeader) {
+            String titleName = runItem.get("text").getAsString();
+            shelfHeader.setTitle(titleName);
+
+            JsonObject navigationEndpoint = runItem.getAsJsonObject("navigationEndpoint");
+            if (navigationEndpoint!=null){
+                String browseId = navigationEndpoint.getAsJsonObject("browseEndpoint").get("browseId").getAsString();
+                shelfHeader.setBrowseId(browseId);
+                try{
+                    String params = navigationEndpoint.getAsJsonObject("browseEndpoint").get("params").getAsString();
+                    shelfHeader.setParams(params);
+                }catch (Exception e){
+                }
+                try{
+                    JsonObject browseEndpoint = navigationEndpoint.getAsJsonObject("browseEndpoint");
+                    JsonObject browseEndpointContextSupportedConfigs = browseEndpoint.getAsJsonObject("browseEndpointContextSupportedConfigs");
+                    JsonObject browseEndpointContextMusicConfig = browseEndpointContextSupportedConfigs.getAsJsonObject("browseEndpointContextMusicConfig");
+                    String pageType = browseEndpointContextMusicConfig.get("pageType").getAsString();
+                    shelfHeader.setPageType(pageType);
+                }catch (Exception e){
+                }
+            }
+        }
+
+        /**
          * Takes the title from header.runs[0].text and passes description.runs to parseItems,
          * whose text branch turns each run into a named item.
          */
@@ -250,31 +281,8 @@
                 JsonObject title = headerItem.getAsJsonObject("gridHeaderRenderer").getAsJsonObject("title");
                 JsonArray runsArray = title.getAsJsonArray("runs");
                 JsonObject runItem = runsArray.get(0).getAsJsonObject();
-                String titleName = runItem.get("text").getAsString();
-                shelfHeader.setTitle(titleName);
-
-                JsonObject navigationEndpoint = runItem.getAsJsonObject("navigationEndpoint");
-                // When the first run has an endpoint, browseEndpoint.browseId is required. params
-                // and pageType are optional, each behind its own catch, so a missing one leaves
-                // only that field unset.
-                if (navigationEndpoint!=null){
-                    String browseId = navigationEndpoint.getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                    shelfHeader.setBrowseId(browseId);
-                    try{
-                        String params = navigationEndpoint.getAsJsonObject("browseEndpoint").get("params").getAsString();
-                        shelfHeader.setParams(params);
-                    }catch (Exception e){
-                    }
-
-                    try{
-                        JsonObject browseEndpoint = navigationEndpoint.getAsJsonObject("browseEndpoint");
-                        JsonObject browseEndpointContextSupportedConfigs = browseEndpoint.getAsJsonObject("browseEndpointContextSupportedConfigs");
-                        JsonObject browseEndpointContextMusicConfig = browseEndpointContextSupportedConfigs.getAsJsonObject("browseEndpointContextMusicConfig");
-                        String pageType = browseEndpointContextMusicConfig.get("pageType").getAsString();
-                        shelfHeader.setPageType(pageType);
-                    }catch (Exception e){
-                    }
-                }
+                // The first run gives the title and, when it has an endpoint, the browse fields.
+                parseTitleRun(runItem, shelfHeader);
 
             }
             // Grid shelves keep their entries under items rather than contents.
@@ -298,34 +306,14 @@
                 JsonObject title = headerItem.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer").getAsJsonObject("title");
                 JsonArray runsArray = title.getAsJsonArray("runs");
                 JsonObject runItem = runsArray.get(0).getAsJsonObject();
-                String titleName = runItem.get("text").getAsString();
-                shelfHeader.setTitle(titleName);
+                // Same run rule as in the grid header: browseId is required once the run has an
+                // endpoint, while params and pageType are optional.
+                parseTitleRun(runItem, shelfHeader);
                 JsonObject accessibilityData = headerItem.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer").getAsJsonObject("accessibilityData");
                 // The accessibility label replaces the run text: a run text of "New" with a label
                 // of "New releases" leaves the title as "New releases".
                 if (accessibilityData != null){
                     shelfHeader.setTitle(accessibilityData.getAsJsonObject("accessibilityData").get("label").getAsString());
-                }
-
-                // Same endpoint rule as in the grid header: browseId is required, while params and
-                // pageType are optional.
-                JsonObject navigationEndpoint = runItem.getAsJsonObject("navigationEndpoint");
-                if (navigationEndpoint!=null){
-                    String browseId = navigationEndpoint.getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                    shelfHeader.setBrowseId(browseId);
-                    try{
-                        String params = navigationEndpoint.getAsJsonObject("browseEndpoint").get("params").getAsString();
-                        shelfHeader.setParams(params);
-                    }catch (Exception e){
-                    }
-                    try{
-                        JsonObject browseEndpoint = navigationEndpoint.getAsJsonObject("browseEndpoint");
-                        JsonObject browseEndpointContextSupportedConfigs = browseEndpoint.getAsJsonObject("browseEndpointContextSupportedConfigs");
-                        JsonObject browseEndpointContextMusicConfig = browseEndpointContextSupportedConfigs.getAsJsonObject("browseEndpointContextMusicConfig");
-                        String pageType = browseEndpointContextMusicConfig.get("pageType").getAsString();
-                        shelfHeader.setPageType(pageType);
-                    }catch (Exception e){
-                    }
                 }
 
             }
@@ -336,26 +324,7 @@
             if (titleObj!=null){
                 JsonArray runsArray = titleObj.getAsJsonArray("runs");
                 JsonObject runItem = runsArray.get(0).getAsJsonObject();
-                String titleName = runItem.get("text").getAsString();
-                shelfHeader.setTitle(titleName);
-
-                JsonObject navigationEndpoint = runItem.getAsJsonObject("navigationEndpoint");
-                if (navigationEndpoint!=null){
-                    String browseId = navigationEndpoint.getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                    shelfHeader.setBrowseId(browseId);
-                    try{
-                        String params = navigationEndpoint.getAsJsonObject("browseEndpoint").get("params").getAsString();
-                        shelfHeader.setParams(params);
-                    }catch (Exception e){}
-                    try{
-                        JsonObject browseEndpoint = navigationEndpoint.getAsJsonObject("browseEndpoint");
-                        JsonObject browseEndpointContextSupportedConfigs = browseEndpoint.getAsJsonObject("browseEndpointContextSupportedConfigs");
-                        JsonObject browseEndpointContextMusicConfig = browseEndpointContextSupportedConfigs.getAsJsonObject("browseEndpointContextMusicConfig");
-                        String pageType = browseEndpointContextMusicConfig.get("pageType").getAsString();
-                        shelfHeader.setPageType(pageType);
-                    }catch (Exception e){
-                    }
-                }
+                parseTitleRun(runItem, shelfHeader);
             }
             // Carousel and list shelves keep their entries under contents.
             JsonArray contents = item.getAsJsonArray("contents");
@@ -364,6 +333,76 @@
             }
         }
 
+
+        /**
+         * Sends one section to every shelf parser whose renderer key it holds; all four keys are
+         * checked independently. Each shelf has its own catch, so a malformed shelf puts nothing
+         * and the following shelves are still read.
+         */
+        public final void parseSection(JsonObject root, JsonObject section, BrowseResponse baseYoutube, Map map) {
+            JsonObject carousel = section.getAsJsonObject("musicCarouselShelfRenderer");
+            if (carousel != null) {
+                try{
+                    parseCarouselShelf(root, carousel, baseYoutube, map);
+                }catch (Exception e){
+                }
+            }
+
+            // Plain list shelves reuse the carousel parser, which also reads a title placed
+            // directly on the shelf.
+            JsonObject musicShelfRenderer = section.getAsJsonObject("musicShelfRenderer");
+            if (musicShelfRenderer != null) {
+                try{
+                    parseCarouselShelf(root, musicShelfRenderer, baseYoutube, map);
+                }catch (Exception e){
+                }
+            }
+
+            JsonObject gridRenderer = section.getAsJsonObject("gridRenderer");
+            if (gridRenderer != null) {
+                try{
+                    parseGridShelf(root, gridRenderer, baseYoutube, map);
+                }catch (Exception e){
+                }
+            }
+
+            // Description shelves catch their own failures.
+            JsonObject descriptionShelf = section.getAsJsonObject("musicDescriptionShelfRenderer");
+            if (descriptionShelf != null) {
+                parseDescriptionShelf(root, descriptionShelf, baseYoutube, map);
+            }
+        }
+
+        /**
+         * Parses every section in the contents array held by sectionList. A missing or non-array
+         * contents member adds nothing, and entries that are not JSON objects are skipped.
+         */
+        public final void parseSections(JsonObject root, JsonObject sectionList, BrowseResponse baseYoutube, Map map) {
+            JsonElement contents = sectionList.get("contents");
+            if (contents == null || !contents.isJsonArray()) {
+                return;
+            }
+            for (JsonElement element : contents.getAsJsonArray()){
+                if (element.isJsonObject()) {
+                    parseSection(root, element.getAsJsonObject(), baseYoutube, map);
+                }
+            }
+        }
+
+        /**
+         * Sets the token from the nextContinuationData of the first entry in the continuations
+         * array held by parent. A missing array or a malformed entry leaves the token as it is.
+         */
+        public final void readContinuationToken(JsonObject parent, BrowseResponse baseYoutube) {
+            try{
+                JsonArray continuations = parent.getAsJsonArray("continuations");
+                if (continuations != null){
+                    String token = continuations.get(0).getAsJsonObject().getAsJsonObject("nextContinuationData").get("continuation").getAsString();
+                    baseYoutube.setToken(token);
+                }
+            }catch (Exception e){
+            }
+        }
 
         /**
          * Reads the whole body into a string and parses it as a JSON object; a body that is not an
@@ -423,9 +462,9 @@
             if (item1 != null) {
                 JsonObject item2 = item1.getAsJsonObject("singleColumnBrowseResultsRenderer");
                 if (item2 != null) {
-                    // One try covers the whole single-column path. A failure in any shelf skips
-                    // the remaining shelves, the token and the chips, though shelves already put
-                    // stay in the map.
+                    // The outer try covers only the tab and section list structure and the chips.
+                    // Each shelf catches its own failure, so a malformed shelf no longer skips the
+                    // remaining shelves, the token or the chips.
                     try{
                         JsonArray tabs = item2.getAsJsonArray("tabs");
                         // Only the first tab is read; other tabs are ignored.
@@ -433,38 +472,10 @@
                         JsonObject tabRenderer = tab.getAsJsonObject("tabRenderer");
                         JsonObject content = tabRenderer.getAsJsonObject("content");
                         JsonObject item3 = content.getAsJsonObject("sectionListRenderer");
-                        JsonArray contents = item3.getAsJsonArray("contents");
-                        for (JsonElement element : contents){
-                            JsonObject item = (JsonObject) element;
-
-                            // Each section is checked for all three renderer keys independently.
-                            JsonObject item6 = item.getAsJsonObject("musicCarouselShelfRenderer");
-                            if (item6 != null) {
-                                parseCarouselShelf(root, item6, baseYoutube, map);
-                            }
-
-                            // Plain list shelves reuse the carousel parser, which also reads a
-                            // title placed directly on the shelf.
-                            JsonObject musicShelfRenderer = item.getAsJsonObject("musicShelfRenderer");
-                            if (musicShelfRenderer != null) {
-                                parseCarouselShelf(root, musicShelfRenderer, baseYoutube, map);
-                            }
-
-                            JsonObject gridRenderer = item.getAsJsonObject("gridRenderer");
-                            if (gridRenderer != null) {
-                                parseGridShelf(root, gridRenderer, baseYoutube, map);
-                            }
-                        }
-                        // The token comes from the first continuation's nextContinuationData; its
-                        // own catch keeps a malformed entry from skipping the chips below.
-                        JsonArray continuations = item3.getAsJsonArray("continuations");
-                        if (continuations != null){
-                            try{
-                                String token = continuations.get(0).getAsJsonObject().getAsJsonObject("nextContinuationData").get("continuation").getAsString();
-                                baseYoutube.setToken(token);
-                            }catch (Exception e){
-                            }
-                        }
+                        parseSections(root, item3, baseYoutube, map);
+                        // The token comes from the first continuation's nextContinuationData; a
+                        // malformed entry leaves it unset without skipping the chips below.
+                        readContinuationToken(item3, baseYoutube);
                         // A header here must hold chipCloudRenderer.chips. Each chip becomes a
                         // HomeType only when its browseEndpoint has params.
                         JsonObject header = item3.getAsJsonObject("header");
@@ -500,61 +511,46 @@
 
                 }
 
-                // Unlike the single-column path, this loop has no catch, so an exception from a
-                // carousel or grid header propagates out of convert; description shelves catch
-                // their own.
+                // Sections here go through the same per-shelf catch as the single-column path, so
+                // a malformed carousel or grid header drops only that shelf instead of failing
+                // the whole conversion.
                 JsonObject sectionListRenderer = item1.getAsJsonObject("sectionListRenderer");
                 if (sectionListRenderer != null) {
-                    JsonArray contents = sectionListRenderer.getAsJsonArray("contents");
-                    for (JsonElement element : contents){
-                        JsonObject item = (JsonObject) element;
-                        JsonObject item6 = item.getAsJsonObject("musicCarouselShelfRenderer");
-                        if (item6 != null) {
-                            parseCarouselShelf(root, item6, baseYoutube, map);
-                        }
-                        JsonObject item7 = item.getAsJsonObject("musicShelfRenderer");
-                        if (item7 != null) {
-                            parseCarouselShelf(root, item7, baseYoutube, map);
-                        }
-
-                        JsonObject item8 = item.getAsJsonObject("gridRenderer");
-                        if (item8 != null) {
-                            parseGridShelf(root, item8, baseYoutube, map);
-                        }
-                        // Description shelves are looked for only on this path.
-                        JsonObject item10 = item.getAsJsonObject("musicDescriptionShelfRenderer");
-                        if (item10 != null) {
-                            parseDescriptionShelf(root, item10, baseYoutube, map);
-                        }
-                    }
-                }
-
-            }
-            // Continuation pages parse only carousel shelves.
+                    parseSections(root, sectionListRenderer, baseYoutube, map);
+                }
+
+            }
+            // Continuation pages come as a further section list, or as the next rows of a single
+            // list shelf or grid. Every section kind is parsed, and the token is read on its own,
+            // so a failing shelf no longer leaves it unset.
             JsonObject continuationContents = root.getAsJsonObject("continuationContents");
             if(continuationContents != null){
                 JsonObject sectionListContinuation = continuationContents.getAsJsonObject("sectionListContinuation");
                 if (sectionListContinuation != null){
-                    // Here the shelves and the token share one try, so a failing shelf also leaves
-                    // the token unset.
+                    parseSections(root, sectionListContinuation, baseYoutube, map);
+                    readContinuationToken(sectionListContinuation, baseYoutube);
+                }
+
+                // A list shelf continuation holds only the next contents of its shelf, so its rows
+                // are keyed by an empty ShelfHeader unless it carries its own title.
+                JsonObject musicShelfContinuation = continuationContents.getAsJsonObject("musicShelfContinuation");
+                if (musicShelfContinuation != null){
                     try{
-                        JsonArray contents = sectionListContinuation.getAsJsonArray("contents");
-                        for (JsonElement element : contents){
-                            JsonObject jsonObject = (JsonObject) element;
-                            JsonObject jsonCarousel = jsonObject.getAsJsonObject("musicCarouselShelfRenderer");
-                            if (jsonCarousel != null) {
-                                parseCarouselShelf(root, jsonCarousel, baseYoutube, map);
-                            }
-                        }
-                        JsonArray continuations = sectionListContinuation.getAsJsonArray("continuations");
-                        if (continuations != null){
-                            String token = continuations.get(0).getAsJsonObject().getAsJsonObject("nextContinuationData").get("continuation").getAsString();
-                            baseYoutube.setToken(token);
-                        }
+                        parseCarouselShelf(root, musicShelfContinuation, baseYoutube, map);
                     }catch (Exception e){
                     }
-
-                 }
+                    readContinuationToken(musicShelfContinuation, baseYoutube);
+                }
+
+                // A grid continuation holds the next items of its grid, usually without a header.
+                JsonObject gridContinuation = continuationContents.getAsJsonObject("gridContinuation");
+                if (gridContinuation != null){
+                    try{
+                        parseGridShelf(root, gridContinuation, baseYoutube, map);
+                    }catch (Exception e){
+                    }
+                    readContinuationToken(gridContinuation, baseYoutube);
+                }
             }
             // setBaseYtEntity always receives a map, which is empty when no shelf produced
             // entries.
